Burrow keeps mining after the player puts the pickaxe away. Once the 20-second window starts, every move still breaks blocks, whatever the player is holding. With a sword, a block or an empty hand the radius drops to nothing, but the block the player stands in is still broken. That means tall grass, snow layers or water at the feet get cleared, with break events fired and drops handed out. The window should only mine while a Burrow pickaxe is in hand, and the item description should say so.

The enchantment has two handlers that share state only through CooldownManager. onPlayerInteract records a start time when the player sneaks and right-clicks with a Burrow item. onPlayerMove then checks that the player is on cooldown and that the start time plus duration is still in the future. If both hold, it asks getBlocksToMine for a cube and breaks what passes the filters. The only link between the move handler and the enchanted item is inside getBlocksToMine, which reads the Burrow level from the item it is given. The move handler passes player.getItemInHand() there, unchecked.

That makes the active window a property of the player instead of the pickaxe. During those 20 seconds the player can switch to any other item. getEnchantmentLevel then yields 0, and the loops in getBlocksToMine run from -0 to 0 on each axis. That still produces one block, the one at the player's own block coordinates. In onPlayerMove that block has a y offset of 0, so it survives the check that skips blocks at or below getBlockY() - 1. If it is not AIR, not in dontBreak and not protected, it gets the full treatment. A BurrowBlockBreakEvent fires, DropUtil.handleBreak produces drops, those go into the inventory, and the block becomes air.

Take a concrete case. The player activates with a level 1 pickaxe. Today a move with that pickaxe in hand gives 27 candidate blocks, and 18 of them survive the height filter (y offsets 0 and 1). If the player then switches to a sword and walks through tall grass, each move gives a one-block list holding the grass at their feet. The grass is broken and its drops arrive in the inventory, credited to a Burrow break. Walking into a water source with an empty hand does the same to the water, since no water material is in dontBreak. After the fix, the level 1 pickaxe case still yields the same 27 and 18. The sword or empty-hand case yields nothing, and no event fires.

The cause is that the level is looked up deep inside a helper and never checked by the caller. So I want the move handler to read the held item once and compute the Burrow level itself. If there is no item or the level is not at least 1, it returns before any block is collected. getBlocksToMine then takes the level as an int instead of the item. The cube it builds no longer depends on something the caller never validated, and the lookup happens in one place.

I considered keeping the helper's signature and having it return an empty list for level 0. That would also stop the stray break. But it hides a gameplay rule ("only while holding the pickaxe") inside a geometry helper whose javadoc describes a plain cube. Having the caller decide keeps getBlocksToMine a pure shape function and puts the rule next to the other gating checks in onPlayerMove, the cooldown and the duration window. getBlocksToMine is private, so changing its parameter affects nothing outside the class.

I also considered ending the window early when the player switches away, but there is no way to do that with what the class uses. CooldownManager is only called here for isOnCooldown, getStartTime and addCooldown, and rewriting the stored start time would also move the five-minute cooldown. The better behaviour anyway is that the window keeps running. Moves made without the pickaxe simply mine nothing, and mining resumes if the player takes a Burrow pickaxe back up before the 20 seconds are over. That matches the description's promise of a 20-second duration counted from activation.

For the null case, the interact handler already guards event.getItem() == null before it calls getEnchantmentLevel. I follow the same pattern for getItemInHand(), because it is not clear that the level lookup accepts null. An AIR stack, which is probably what an empty hand gives, just yields level 0 and is turned away by the level check. I do not add a separate canEnchantItem test. A non-pickaxe should never carry Burrow in the first place, and the level check is the condition that actually matters for the cube.

One behaviour I keep on purpose: switching to a different Burrow pickaxe of another level during the window still uses that pickaxe's level. The radius follows the held item, as it does today. Only the zero-level case changes. The height filter, the dontBreak list, the protection check, the event subclass that ExplosiveEnchantment and TrenchEnchantment recognise, and the drop handling are all untouched. Every line inside the forEach stays as it is.

The level is now read once per move event before the cube is built, instead of inside the helper. The number of lookups per move stays the same: one. Nothing else in the class reads the level in the move path, so no second lookup needs to be removed.

The header comment at the top of the class says that while the start time is under 20 seconds old, each player move clears a cube. That is no longer quite true, so I amend it to say the move must be made with a Burrow pickaxe in hand. The javadoc on getBlocksToMine still describes the cube sizes correctly. I extend it to say that the caller supplies the held item's level and has already checked that it is at least 1. The item description shown to players gains a line saying mining only happens while the pickaxe is held. That is the one text change a player would notice. I add it as a new line after the duration line so the existing lines keep their wording and order.

A test should pin down both sides. With a level 1 Burrow pickaxe held after activation, a move over a filled area still fires BurrowBlockBreakEvent for every breakable block at or above foot level. The existing case counting 16 such events probably holds the pickaxe throughout, so it should be unaffected. A new case should activate, switch the held item to something without Burrow, place a breakable non-air block at the player's own block position and move. It should then assert that no BurrowBlockBreakEvent is seen and that the block is unchanged. A third case could switch back to the pickaxe inside the window and confirm that mining resumes.

Edge cases beyond that are small. A move exactly at start plus duration is still rejected by the existing <= comparison, which I do not touch. Moves before any activation are rejected by isOnCooldown before the held item is even read, so the new lookup adds nothing for ordinary players. The interact handler's activation path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives pickaxes a timed area-mining mode. Sneaking and right-clicking with an enchanted item
  * records a cooldown start in CooldownManager, keyed by player UUID and this enchantment. While
- * that start is under 20 seconds old, each player move clears a cube of blocks around the player.
+ * that start is under 20 seconds old, each player move made with a Burrow pickaxe in hand clears a
+ * cube of blocks around the player; moves with any other item mine nothing.
  * The interact handler and the move handler share state only through that record, so activation
  * must come first. Each block is filtered, offered to other listeners as a BurrowBlockBreakEvent,
  * and has its drops pushed into the player's inventory.
@@ -123,8 +124,19 @@
         if(CooldownManager.getStartTime(player.getUniqueId(), EnchantmentManager.BURROW) + duration <= now)
             return;
 
-
-        List<Block> blocksToMine = getBlocksToMine(player, player.getItemInHand());
+        // The active window belongs to the Burrow pickaxe, not to the player alone: with any other
+        // item in hand the level is 0, and a level 0 cube would still hold the block at the
+        // player's feet. Such moves mine nothing; the window keeps running and mining resumes
+        // once a Burrow pickaxe is held again.
+        ItemStack item = player.getItemInHand();
+        if(item == null)
+            return;
+
+        int level = EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.BURROW);
+        if(level <= 0)
+            return;
+
+        List<Block> blocksToMine = getBlocksToMine(player, level);
 
         blocksToMine.forEach(block -> {
             if(dontBreak.contains(block.getType())) return;
@@ -163,9 +175,10 @@
 
     /**
      * Returns the cube centred on the player's block with side 2 × level + 1: level 1 gives 27
-     * blocks, level 2 gives 125, unfiltered.
-     */
-    private List<Block> getBlocksToMine(Player player, ItemStack item) {
+     * blocks, level 2 gives 125, unfiltered. The caller passes the Burrow level of the held item,
+     * already checked to be at least 1.
+     */
+    private List<Block> getBlocksToMine(Player player, int level) {
         Location l = player.getLocation();
 
         int px = l.getBlockX(),
@@ -173,8 +186,6 @@
                 pz = l.getBlockZ();
 
         List<Block> blocks = new ArrayList<>();
-
-        int level = EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.BURROW);
 
         for (int x = -level; x <= level; x++) {
             for (int y = -level; y <= level; y++) {
@@ -207,6 +218,7 @@
                 ChatColor.WHITE + "The higher the level, the larger the radius.",
                 ChatColor.WHITE + "Shift + Right Click to activate.",
                 ChatColor.WHITE + "Lasts for 20 seconds, 5 minute cooldown.",
+                ChatColor.WHITE + "Only mines while the pickaxe is held.",
                 ChatColor.WHITE + "",
                 ChatColor.DARK_PURPLE + "Attaches to Pickaxes.");
     }
